An app settings log entry does not really own its two timestamps. The Date passed in for createdOn or locationLastCapturedOn is kept as is, and the getters hand back that same object. If a caller reuses one Date for both fields, or changes a Date after setting it, the entry's recorded times change silently. Handing the same Date to both fields ties them together, which breaks the promise that the creation time is kept apart from the last capture time. Each entry should keep the times it was given, whatever happens to those Date objects afterwards.

The bean keeps two java.util.Date fields, createdOn and locationLastCapturedOn. The fluent method, the setter and the getter for each one store or return the reference as it is: this.createdOn = createdOn, and return createdOn. A Date is mutable through setTime, so whoever holds a reference to the stored instance can change the entry's timestamp without going through the bean.

This matters for this class in particular. The comment on createdOn says it is the time the entry was made, "kept apart from locationLastCapturedOn". A very natural way to build an entry is to take the current time once and pass it to both fluent methods in the same chain. With the present lines both fields then point at one Date. The two times stay apart in name only. Changing one changes the other, and changing the caller's local variable changes both.

Here is a concrete case. A caller builds d = new Date(0) and calls createdOn(d).locationLastCapturedOn(d), then reuses d for the next reading with d.setTime(5000). Today getCreatedOn() and getLocationLastCapturedOn() both return a Date at 5000, even though the entry was built at 0. Another case: code that reads getCreatedOn() and calls setTime(1000) on the result, maybe to round it or shift it for display. Today that rewrites the stored createdOn. Because the instance is shared, it also rewrites locationLastCapturedOn. The entry then reports two times that nobody set.

The fix I want is the usual one for mutable values in a bean: copy on the way in and copy on the way out. The fluent method and the setter store a copy of the argument, and the getter returns a copy of the field. After that, the first example gives 0 for both getters, and the two fields are independent objects even when built from one Date. The second example leaves the entry at 0, and only the caller's own copy moves to 1000.

I put the copying in one private static helper so that all six accessors do the same thing. A local new Date(x.getTime()) in each place would lose information: if a caller passes a java.sql.Timestamp, new Date drops the nanoseconds and the subclass. Date.clone() is public, keeps the runtime type and copies the whole state, so the helper casts the result of clone back to Date. Null has to stay null. The header says every field is a boxed type left null until set. The Kotlin caller starts from the no-argument constructor and probably sets only some fields, so an unset time must read back as null and not fail.

The JSON side is unaffected in substance. A mapper reading the bean goes through getCreatedOn and getLocationLastCapturedOn. It now gets a copy with the same value and type, so the serialized form does not change. A mapper writing into the bean goes through the setters. Those already receive a fresh Date from the parser, so the extra copy only costs one small allocation per field. The property names and the stored format stay exactly as they are, and the accessor signatures do not change.

I also considered copying the settings map the same way, but I am leaving it alone. The fluent method for that field carries an explicit comment that the map passed in is stored by reference, so later changes to it show up. That is a documented contract that callers may well depend on, for example by filling the map after attaching it. The Date fields have no such promise. Their comment promises the opposite kind of independence, so only they change.

A different route would be to switch the fields to an immutable time type such as Instant. That would change the types of public getters and setters that the Kotlin code and the JSON mapping depend on, and it would also change how the values serialize. Copying keeps every signature and leaves the wire format untouched.

Some comments have to change with the code. The file header says each fluent method "stores its argument". That is no longer literally true for the two Date fields, so I add a sentence saying those two hold copies, and why. The createdOn field comment gains a line saying the value is private to the entry. locationLastCapturedOn gets a similar comment. The fluent method and getter of each time get short comments, so a reader of the accessors knows copying is deliberate and does not "simplify" it away later. The helper's comment records why it uses clone and not the millisecond constructor.

For edge cases, null in gives null stored and null out, the same as today. A Timestamp in gives a Timestamp out with the same nanos, because clone preserves both. Calling the getter twice now returns two distinct but equal objects. Code that compared results with == would see a difference, but nothing about this bean suggests identity comparison, and equal values still compare equal with equals.

A test should pin down the independence directly. Build one Date, pass it to both fluent methods, mutate it, and assert both getters still return the original millisecond value. Mutate the result of getCreatedOn and assert that neither getCreatedOn nor getLocationLastCapturedOn moves. Do the same through the setters. A null round trip and a Timestamp round trip that keeps its nanoseconds and its class would cover the helper's two special paths.

The rest of the class stays as it is. appVersion, locationMode, mobileData and unsentCount are immutable boxed values or strings, so they have no sharing problem. Their accessors and the settings accessors stay byte for byte the same. Only the two Date properties gain the copy-in, copy-out behaviour.

@@ -2,7 +2,9 @@
  * Holds one app settings log entry as a mutable bean. Each fluent method stores its argument and
  * returns this, so a request can be built in one chain, and the get/set pairs give a JSON mapper
  * such as Jackson the properties it reads and writes. Every field is a boxed type left null until
- * set, so an entry can carry any subset of them.
+ * set, so an entry can carry any subset of them. The two Date fields are the exception to storing
+ * the argument itself: java.util.Date is mutable, so they hold a copy taken on the way in and hand
+ * out a copy on the way out.
  */
 package sh.locus.lotr.model;
 
@@ -14,7 +16,9 @@
  */
 public class AppSettingsLogRequest {
     /**
-     * Time the entry was made, kept apart from locationLastCapturedOn.
+     * Time the entry was made, kept apart from locationLastCapturedOn. Held as a private copy, so
+     * passing the same Date to both setters, or changing a Date after handing it in, cannot move
+     * this timestamp.
      */
     private Date createdOn;
     private Integer appVersion;
@@ -24,6 +28,9 @@
      * Boxed, so an unset count stays null rather than reading as zero.
      */
     private Integer unsentCount;
+    /**
+     * Held as a private copy, like createdOn, so the two times never share one Date instance.
+     */
     private Date locationLastCapturedOn;
     /**
      * Flat string map. JsonParser.toSettings fits richer values into it by keeping strings as they
@@ -32,17 +39,23 @@
      */
     private Map<String, String> settings;
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach here.
+     */
     public AppSettingsLogRequest createdOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         return this;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this entry as it is.
+     */
     public Date getCreatedOn() {
-        return createdOn;
+        return copyOf(createdOn);
     }
 
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public AppSettingsLogRequest appVersion(Integer appVersion) {
@@ -97,17 +110,23 @@
         this.unsentCount = unsentCount;
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach here.
+     */
     public AppSettingsLogRequest locationLastCapturedOn(Date locationLastCapturedOn) {
-        this.locationLastCapturedOn = locationLastCapturedOn;
+        this.locationLastCapturedOn = copyOf(locationLastCapturedOn);
         return this;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date leaves this entry as it is.
+     */
     public Date getLocationLastCapturedOn() {
-        return locationLastCapturedOn;
+        return copyOf(locationLastCapturedOn);
     }
 
     public void setLocationLastCapturedOn(Date locationLastCapturedOn) {
-        this.locationLastCapturedOn = locationLastCapturedOn;
+        this.locationLastCapturedOn = copyOf(locationLastCapturedOn);
     }
 
     /**
@@ -125,4 +144,13 @@
     public void setSettings(Map<String, String> settings) {
         this.settings = settings;
     }
+
+    /**
+     * Copies a Date so that no two holders share one mutable instance. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null, since
+     * an unset time is left null like every other field here.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
